The media page builds one row per media type by pairing each entry of the media type list with the mismatch mode at the same position. If the bean returns fewer mismatch modes than media types, or a missing list or entry, the whole build fails part-way. The page then shows no rows at all, and the bean's own error and status messages are silently dropped as well. The page should still show every media type. A type with no matching mode should have an empty mode column. A short mode list should be noted in the servlet log so the data problem can be found.

Today the row loop walks typesNoAny by index and, for each position, casts typesNoAny.get(i) and mismatchModes.get(i) to DDMenu. It takes the name from the first as rp1 and the id from the second as rp2, then calls setRow. The comment above the loop already admits the weakness: mismatchModes must be at least as long as typesNoAny, and a shorter list "throws into the catch and leaves rowsForm unpopulated". Nothing guards against it. The comment only describes the failure.

The damage is wider than the rows. Everything after the loop sits in the same try block. That includes rowsForm.populateForm, the collection of error keys and dynamic texts, saveErrors, the status messages, the "auth" messages and saveMessages. So one missing mismatch mode costs more than the mode column. The user gets an empty table and also loses whatever errors or status the bean reported for that load. The only trace left is the generic ERR_POPULATE line in the servlet log.

Here is a concrete case. typesNoAny holds three types and mismatchModes holds two, with ids 1 and 2. Under the present lines, rows 0 and 1 are set with rp2 "1" and "2". At i equal to 2, mismatchModes.get(2) throws IndexOutOfBoundsException. The catch logs "error: can't populate dataset" with the stack trace, populateForm never runs, and neither saveErrors nor saveMessages is reached. The request attributes are still set afterwards, so the page renders with an unpopulated rowsForm and no messages. Under the new lines, all three rows are set. The third row gets an empty rp2, a log line reads "warning: fewer mismatch modes than media types (3 types, 2 modes)", populateForm runs, and the error and status messages are saved as usual.

A second case is worse for the same reason. If getMediaTypesNoAny or getMediaMismatchModes returns null, the loop condition or the first get throws a NullPointerException with the same result. I want a missing list to behave like an empty one. A null typesNoAny gives zero rows, and a null mismatchModes gives rows whose mode column is empty. A null entry inside either list, or an entry whose name is null, should likewise give an empty column rather than abort the page.

The important constraint is the index pairing with the update action. The comment says the update action sends the rows back by the same index. I therefore must not skip a media type that lacks a mode, and I must not compact the list. Skipping row 2 would shift every later row by one, and the update would apply modes to the wrong types. So the row count stays exactly typesNoAny.size(). Every position keeps its row. Only the content of a column degrades to an empty string, which is already the file's filler value for the unused columns rp3 to rp10.

One alternative the code suggests is to bound the loop by the shorter of the two lists. That avoids the exception, but it hides media types from the page and still leaves the user unable to see or set them. Another is to keep the exception and merely save the messages in a finally block. That fixes the lost messages but still shows no rows, so it addresses the symptom rather than the data gap. Filling the missing column keeps every type visible and leaves the decision about a blank mode to the user and to the update action.

I pull the per-row lookups into two small private static helpers next to execute. One returns the media name at an index. The other returns the mode id at an index, or an empty string when the list is null, too short or holds no DDMenu there. Keeping the fallbacks in helpers keeps the loop body as short as it is now. It also makes the rules easy to read in one place. The helpers check entries with instanceof, which covers both null entries and the cast that would otherwise throw. The id conversion stays the same expression as today, new Integer(...getId()).toString(), so a present mode produces exactly the string it produced before.

A short mode list is a data problem in the bean or behind it, and it should not vanish silently. Before the loop I compare the two sizes. When mismatchModes is shorter than typesNoAny, I log a warning through getServlet().getServletContext().log, the same channel the catch already uses. The message text sits in a constant next to ERR_POPULATE and carries both counts. I only warn in the short direction. A longer mode list never broke the page, since extra modes were simply unused, and that stays the case.

What stays the same is visible in the surrounding lines. rp3 to rp10 are still empty strings. setRow is still called with 0, i and an empty first column. populateForm still runs only after the loop has added every row. The catch still logs ERR_POPULATE for any other failure, and the request attributes are still set afterwards as before. For well-formed data, where both lists are the same length and every entry is a DDMenu with a name, rp1 and rp2 get exactly the values they get today and no warning is logged.

I also have to correct the comments that the change makes false. The comment above the loop states that a shorter list throws into the catch and leaves rowsForm unpopulated. That will no longer be true, so it should describe the new rule instead: every type gets a row, a missing list counts as empty, and a missing entry or name yields an empty column. The class javadoc says one row per media type, which remains true. I add a sentence there about the empty mode column, because that is something the JSP and the update action will now meet.

One thing still to check is how the update action treats an empty mode value when the rows come back. It probably parses the mode id. If it does not tolerate an empty string, it would need its own guard. That belongs to a separate change, though. This action's job is to render the page without losing rows or messages.

A test should pin down four things. With equal-length lists, the rows and rp2 strings must be identical to today's and nothing is logged. With three types and two modes, there must be three rows, an empty mode in the last row, populateForm called, and the bean's error and status messages saved. With a null mismatchModes, every row must have an empty mode. With a null typesNoAny, there must be zero rows and populateForm still called with an empty rowData. A null entry in typesNoAny should produce a row with an empty name at that same index, so the later rows keep their positions.

@@ -26,11 +26,14 @@
 /**
  * Builds the media page (page id 12) from the bean: settings, menus, one row per media type, and
  * messages. The inherited fields rowsForm, rowData and locale are assigned on every call, so
- * execute is synchronized on the shared action instance.
+ * execute is synchronized on the shared action instance. A media type without a matching
+ * mismatch mode still gets its row, with an empty mode column.
  */
 public class MediaSelectViewAction extends RowsActionShow
 {
    private static final String ERR_POPULATE = "error: can't populate dataset";
+   private static final String WARN_MODES =
+      "warning: fewer mismatch modes than media types";
    
    @Override
    public synchronized ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -93,16 +96,21 @@
          mismatches = db.getMediaMismatches();
          mismatchModes = db.getMediaMismatchModes();
          
-         // Row i pairs typesNoAny[i] with mismatchModes[i], so mismatchModes must be at least as
-         // long. A shorter list throws into the catch and leaves rowsForm unpopulated. The update
-         // action sends the rows back by the same index.
-         for (int i = 0; i < typesNoAny.size(); i++)
-         {
-            DDMenu media = (DDMenu) typesNoAny.get(i);
-            rp1 = media.getName();
-
-            DDMenu modes = (DDMenu) mismatchModes.get(i);
-            rp2 = new Integer(modes.getId()).toString();
+         // Row i pairs typesNoAny[i] with mismatchModes[i]. The update action sends the rows back
+         // by the same index, so every media type keeps its row even when its mode is missing.
+         // A missing list counts as empty, and a missing entry or name gives an empty column.
+         // A mode list shorter than the type list is logged before the rows are built.
+         int typeCount = (typesNoAny == null) ? 0 : typesNoAny.size();
+         int modeCount = (mismatchModes == null) ? 0 : mismatchModes.size();
+
+         if (modeCount < typeCount)
+            getServlet().getServletContext().log(WARN_MODES + " (" + typeCount + " types, "
+               + modeCount + " modes)");
+
+         for (int i = 0; i < typeCount; i++)
+         {
+            rp1 = mediaNameAt(typesNoAny, i);
+            rp2 = modeIdAt(mismatchModes, i);
 
             setRow(0, i, "", rp1, rp2, rp3, rp4, rp5, rp6, rp7, rp8, rp9, rp10);
          }
@@ -173,4 +181,37 @@
       return mapping.findForward("mediapage");
    }
 
+   /**
+    * Returns the name of the media type at index i, or an empty string when the entry is not a
+    * DDMenu or has no name.
+    */
+   private static String mediaNameAt(ArrayList types, int i)
+   {
+      Object entry = types.get(i);
+
+      if (!(entry instanceof DDMenu))
+         return "";
+
+      String name = ((DDMenu) entry).getName();
+
+      return (name == null) ? "" : name;
+   }
+
+   /**
+    * Returns the id of the mismatch mode at index i as a string, or an empty string when the
+    * list is missing, too short, or holds no DDMenu at that index.
+    */
+   private static String modeIdAt(ArrayList modes, int i)
+   {
+      if (modes == null || i >= modes.size())
+         return "";
+
+      Object entry = modes.get(i);
+
+      if (!(entry instanceof DDMenu))
+         return "";
+
+      return new Integer(((DDMenu) entry).getId()).toString();
+   }
+
 }
